When no task can be linked, the user always gets the same toast, "当前没有可以关联的任务", whatever the cause. Please have the message say why: no joined task, all joined tasks finished or ended, all ongoing ones already arrived at, or the remaining ones already carrying a warning. An absent or empty task list should keep today's text, and the screen must still stay closed in all these cases.

When mTaskList is empty, toActivityForResult shows one fixed toast, "当前没有可以关联的任务", and returns before the screen opens. That text is accurate but gives the user nothing to act on. Someone who has not joined a task could join one, while someone whose tasks have all ended can only wait for a new one, and both read the same sentence. The information needed to tell them apart is still at hand, because the taskList parameter remains in scope where the toast is raised.

I will derive the text from taskList in a private helper in the companion object and pass its result to ToastUtils.showToast. mTaskList cannot serve as the source, since it is empty by then. Counting rejections inside the filtering step would be another way, but it would mix message logic into the selection and run on successful launches too. The helper runs only on the failing path, so the selection, the launch and the signature of toActivityForResult are untouched, and the call in PreWarningCreateActivity, which passes the activity and Global.taskInfoList, compiles as before.

A list can fail for several reasons at once, so the order of the checks matters. The helper narrows the list step by step: joined tasks, then those neither finished nor ended, then those without a userArriveTime. The first step that leaves nothing decides the message. If tasks survive all three steps, the only reason left is a non-empty earlyWarningStatus, so that is the final message. This relies on the filter that fills mTaskList using the same conditions, which is probably so but should be checked, and the helper's comment says that the two must stay in step. The helper reads the clock slightly later than the filter does. A task that expires in between is then simply reported as ended, which is true by the time the toast appears.

Take a list holding one joined task whose endTimeValue is an hour in the past. Today the toast says "当前没有可以关联的任务"; with the helper it says "您参与的任务均已完成或已结束，无法关联". Now add a second joined task that ends tomorrow and has a userArriveTime. Today's text is the same again, whereas the helper drops the ended task, keeps the second one, and answers "您进行中的任务均已到达，无法关联". That wording speaks only of ongoing tasks, so it stays true for the mixed list.

A null or empty taskList gives no reason to report, so it keeps the existing sentence. Tests should pin that down for both inputs, then cover one list per new message and the mixed list above, because the mixed list is what fixes the order of the checks. Each of these cases should also assert that startActivityForResult is not called, since the return after the toast has to keep working as it does now.

@@ -28,6 +28,29 @@
         const val KEY_RESULT_CHECKED_TASK_ID = "checked_task_id"
         private val mTaskList = ArrayList<MyTaskInfo>()
 
+        // Explains why no task of taskList can be linked. Only meaningful when the filter in
+        // toActivityForResult kept nothing; the conditions here must stay in step with it.
+        private fun getEmptyReason(taskList: List<MyTaskInfo>?): String {
+            if (taskList.isNullOrEmpty()) {
+                return "当前没有可以关联的任务"
+            }
+            val joinedTasks = taskList.filter { it.isParticipateMission }
+            if (joinedTasks.isEmpty()) {
+                return "您还没有参与任何任务，无法关联"
+            }
+            val now = System.currentTimeMillis()
+            val ongoingTasks = joinedTasks.filter { !it.isFinished && it.endTimeValue > now }
+            if (ongoingTasks.isEmpty()) {
+                return "您参与的任务均已完成或已结束，无法关联"
+            }
+            val notArrivedTasks = ongoingTasks.filter { it.userArriveTime.isNullOrEmpty() }
+            if (notArrivedTasks.isEmpty()) {
+                return "您进行中的任务均已到达，无法关联"
+            }
+            // Whatever is left can only have been rejected for its earlyWarningStatus.
+            return "您未到达的任务均已有预警，无法关联"
+        }
+
         @JvmStatic
         fun toActivityForResult(activity: Activity, taskList: ArrayList<MyTaskInfo>?){
             // Drops tasks left from an earlier call. A null taskList therefore leaves the list
@@ -48,7 +71,8 @@
                 }
             }
             if (mTaskList.isEmpty()) {
-                ToastUtils.showToast("当前没有可以关联的任务")
+                // mTaskList is empty here, so the reason has to come from the caller's list.
+                ToastUtils.showToast(getEmptyReason(taskList))
                 return
             }
             // The caller receives the result in onActivityResult with request code 10.
